The message list always shows every consult alert it is given. When phone consults, replies and other notices are mixed together, there is no way to see only the kinds that matter at the moment, short of handing the adapter a different list.

Let the screen limit the list to one or more consult types and return to showing everything. The choice should survive a data refresh, keep the alerts in order and leave the caller's list untouched. Choosing no types shows no rows. Until a choice is made, everything stays as it is today. Downloads of missing orders must still reach the right alert.

The adapter ties a row to an alert in the most direct way there is. getCount returns alerts.size(), and getView takes its alert with alerts.get(position), so each row number is also an index into the list. Nothing stands between the two, and so there is no point at which an alert can be left out. A screen that wants only phone consults has to do something to the list itself.

That is an awkward thing to ask of the caller. The activity builds the adapter once with its own alerts list and afterwards calls notifyDataSetChanged, so the list is shared between them. Removing entries from it to narrow the view would lose them for whoever else reads it, and giving the adapter a second list would mean keeping two lists in step whenever something arrives. The adapter already knows each alert's consult type, so the choice belongs here.

The real difficulty is that the row position is used for more than finding the alert. The same number reads loadedFlags.get(position), and it is also handed to MessageConsultAdapter$GetNoLoadOrders, which according to the comment beside it reads the alert at that position when it is built. Both of those count in the full list. If I changed only getCount and the alert lookup, a narrowed list would check one alert's flag and start a fetch aimed at another.

So I keep alerts and loadedFlags exactly as they are and add a thin translation from row to index. shownAlerts holds, for each visible row, the index of its alert in alerts. getView asks toAlertIndex once, stores the answer in alertIndex, and uses that for the alert, for the flag and for the fetch task. After that, position no longer serves as an index into either list in those lines.

Take alerts with consult types 0, 6, 5 and 7, in that order. Today getCount gives 4, and row 1 is the alert at index 1, of type 6. With the list limited to types 6 and 7, shownAlerts becomes 1 and 3, so getCount gives 2. Row 0 is index 1 and row 1 is index 3. For that second row the flag read is the one at 3 and the task receives 3, where a plain position would have sent it to index 1.

The tempting alternative is a second list of ConsultAlert holding just the matches. It makes the lookup simple, but the index is then lost at the one moment the fetch needs it, and finding it again with indexOf would depend on how ConsultAlert compares, which I would have to check. Storing indices avoids that question and costs one small list of integers.

I want the unrestricted case to behave as it does now, down to the details. When no types are chosen, shownAlerts is null, getCount still returns alerts.size() directly, and toAlertIndex returns the position unchanged. Filling the index list with 0, 1, 2 and so on would look more uniform, but the count would then be a snapshot. Today it follows the list the instant it changes, and the existing caller should not see that shift.

With a restriction in force the count is necessarily a snapshot, taken when the types are chosen and again in notifyDataSetChanged. That matches the rule the class already lives by, since the flags are only brought back in line with alerts there. The activity calls notifyDataSetChanged today, so a narrowed list picks up new alerts through the same call, and the chosen types remain in force because nothing in that method clears them.

Changing the choice is different from changing the data, and I treat it so. notifyDataSetChanged clears loadedFlags and fills it with false, which is right when the alerts may have moved. Running it just because the user wants to look at another type would forget which alerts are already marked, and getView would then build fetch tasks for them again. showOnlyTypes and showAllTypes therefore rebuild the rows and call super.notifyDataSetChanged() directly, leaving the flags alone.

The consequence is that someone who has also altered alerts must still call notifyDataSetChanged, or a row may point at an index that has no flag. The same obligation exists today for any change to the list, so I state it in the comment on showOnlyTypes and add no second mechanism. The order inside notifyDataSetChanged matters too: the flags and the rows are both rebuilt before the base call tells observers to look again.

The types come in as a varargs of int, so a screen can ask for a single code or for a pair such as 6 and 7. Each call replaces the earlier choice, because adding to it would force callers to remember what they asked for before. A call with no types at all produces an empty set, which matches nothing and gives no rows. I prefer that literal reading to a hidden meaning of "everything", which has its own method in showAllTypes.

The rows are collected by walking alerts from the first entry to the last, so the visible alerts keep their relative order, and the list is only read. A code that no alert carries simply matches nothing. An alert whose type changes while the list is narrowed keeps its row until the next notifyDataSetChanged, when it is judged again. The set makes the check cheap, though with lists of this kind the walk itself is hardly a concern.

The click path needs no translation. The comment at the head of the class says that each bind attaches a listener carrying the alert itself, so once getView has the right alert, the row opens the right screen. The fetch task is the one collaborator still working by number. It probably writes its flag back under the number it was given, which is worth checking, and an index into alerts is the meaning that number has today.

A test should use the 0, 6, 5, 7 list. It should pin four rows before any choice, two after choosing 6 and 7, none after an empty choice, and four again after showAllTypes. It should set the flag at index 3, narrow the list and confirm the flag is still true, then call notifyDataSetChanged and confirm it is false. Appending a type 6 alert before that call should raise the narrowed count to three. Binding row 1 of the narrowed list should show the alert at index 3.

@@ -4,7 +4,9 @@
  * type decides which of the row's sub-layouts and lines show. loadedFlags keeps one flag per alert
  * position and is rebuilt to all false on construction and in notifyDataSetChanged; the fetch task
  * also reads and writes it. Each bind attaches a fresh click listener that carries the alert to
- * the screen it opens.
+ * the screen it opens. showOnlyTypes limits the rows to chosen consult types; while such a choice
+ * is in force, a row's position can differ from its alert's index in alerts, and the flags and the
+ * fetch task go by that index.
  */
 package com.talvetor.talriro.message;
 
@@ -30,7 +32,9 @@
 import com.talvetor.talriro.dao.ConsultAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageConsultAdapter extends BaseAdapter {
     /**
@@ -74,10 +78,22 @@
      */
     List<Boolean> loadedFlags;
     ITalriroServerStub serverStub;
-
+    /**
+     * Consult types the list is limited to, or null when alerts of every type are shown.
+     */
+    private Set<Integer> shownTypes;
+    /**
+     * For each row, the index of its alert in alerts. It is null when alerts of every type are
+     * shown, because the row position is then the index itself.
+     */
+    private List<Integer> shownAlerts;
+
+    /**
+     * Counts only the alerts of the chosen types while the list is limited, otherwise all of them.
+     */
     @Override
     public int getCount() {
-        return alerts.size();
+        return shownAlerts == null ? alerts.size() : shownAlerts.size();
     }
 
     /**
@@ -141,7 +157,10 @@
         // The background is reset on every bind because rows are recycled.
         holder.topContainer.setBackgroundResource(R.drawable.home_page_btn_bg);
 
-        ConsultAlert alert = alerts.get(position);
+        // The flags and the fetch task count in alerts, not in rows, so everything below that needs
+        // a number uses this index instead of the row position.
+        int alertIndex = toAlertIndex(position);
+        ConsultAlert alert = alerts.get(alertIndex);
 
         // The default photo is set first so a recycled row starts from it rather than from the
         // previous alert's avatar. Type 5 always shows a fixed icon instead of a loaded image.
@@ -156,13 +175,13 @@
                             holder.avatar, imageOptions);
         }
 
-        // A task is built only for an alert that is not yet downloaded, has a false flag at this
-        // position and has an order id. The task reads the alert at this position when it is
+        // A task is built only for an alert that is not yet downloaded, has a false flag at its
+        // index and has an order id. The task reads the alert at this index of alerts when it is
         // built.
         if (!alert.get_isDowloaded()) {
-            boolean downloading = loadedFlags.get(position);
+            boolean downloading = loadedFlags.get(alertIndex);
             if (!downloading && alert.get_orderId() !=null ) {
-                new MessageConsultAdapter$GetNoLoadOrders(this, activity, false, position,
+                new MessageConsultAdapter$GetNoLoadOrders(this, activity, false, alertIndex,
                         alert.get_orderId());
             }
         }
@@ -330,13 +349,67 @@
     @Override
     public void notifyDataSetChanged() {
         // Every flag goes back to false and the list again holds one flag per alert, so later
-        // getView calls can read the flag at any current position.
+        // getView calls can read the flag of any current alert.
         this.loadedFlags.clear();
         for (int i = 0, size = alerts.size(); i < size; i++) {
             this.loadedFlags.add(false);
         }
-        // The flags are rebuilt before the base call tells observers that the data changed.
+        updateShownAlerts();
+        // The flags and the rows are rebuilt before the base call tells observers that the data
+        // changed.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to alerts whose consult type is one of the given codes and redraws it. The
+     * alerts keep their order and the list itself is not changed. Each call replaces the types
+     * chosen before, and a call without any types shows no rows.
+     *
+     * The choice stays in force across notifyDataSetChanged. The flags are kept, because the
+     * alerts are still the same; code that has also changed the list must still call
+     * notifyDataSetChanged.
+     */
+    public void showOnlyTypes(int... consultTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int consultType : consultTypes) {
+            types.add(consultType);
+        }
+        shownTypes = types;
+        updateShownAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the limit set by showOnlyTypes and shows every alert again, keeping the flags.
+     */
+    public void showAllTypes() {
+        shownTypes = null;
+        updateShownAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which alerts have a row, from the current list and the chosen types.
+     */
+    private void updateShownAlerts() {
+        if (shownTypes == null) {
+            shownAlerts = null;
+            return;
+        }
+        shownAlerts = new ArrayList<Integer>();
+        for (int i = 0, size = alerts.size(); i < size; i++) {
+            int consultType = alerts.get(i).get_consultType();
+            if (shownTypes.contains(consultType)) {
+                shownAlerts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its alert in alerts.
+     */
+    private int toAlertIndex(int position) {
+        return shownAlerts == null ? position : shownAlerts.get(position);
+    }
+
 }
